The background update download notification is hard to read while a download runs. When the server reports no total size, it sits at "0%" for the whole download, so users cannot tell whether anything is arriving. When the total is known, it shows only a percent, and the percent never passes 99. A paused download shows only the waiting text, with no sign of how much has already arrived. The notification should show how much has been downloaded as a readable size: next to the percent and total when the total is known, on its own when it is not, and alongside the waiting text when paused.

The progress notification comes from the default branch of the inner switch in the type 9 job. That branch runs for every download state except ordinal 0 and ordinal 4 when the service has no finished file yet. It computes percent from downloadSnapshot.bytesDownloaded and totalBytes and clamps it to 0..99. When totalBytes is 0 or less it uses 0 without dividing. The text is then a fixed waiting string for PAUSED, or ViewHelper.joinWithInt(percent, "已下载 ", "%，后台下载中") otherwise. That text and the percent go into buildNotification, which is posted under id 108823 before the job polls again after one second.

The weak spot is the case of an unknown total. The snapshot still carries bytesDownloaded, but the text is built only from percent. A server that sends no content length produces a notification that probably reads "已下载 0%，后台下载中" on every poll, from the first byte to the last. A paused download has the same gap: whatever was received before the network dropped is not shown. Even with a known total, a bare percent says nothing about how large the update is. The snapshot already holds both byte counts, so nothing new has to be fetched to show them.

My plan is to keep percent exactly as it is, because it also feeds buildNotification. Only the string changes. I move the text building into a private static helper that takes the paused flag, the percent, the downloaded bytes and the total bytes, plus a second helper that formats a byte count.

There are four text cases. For a paused download with nothing received, the text stays exactly "等待网络恢复，自动继续下载". For a paused download with bytes received, the same text is followed by "（已下载 …）". For an unknown total (0 or less), the text becomes "已下载 " plus the formatted downloaded size plus "，后台下载中", with no percent, since it could only ever say 0. For a known total, joinWithInt is still used with the same prefix "已下载 ", but its suffix becomes "%（downloaded / total），后台下载中".

Keeping joinWithInt for the known-total case means the percent is still placed the same way as today. Only the fixed text around it grows. I do not want to replace that call with my own concatenation of the percent, since I cannot be sure joinWithInt does nothing more than plain joining.

I considered building the text inline where progressText is assigned, as the current line does. With four cases, the nested conditional expression would become unreadable at that indentation depth. A helper also lets the cases be tested without a service. The old local downloadState, which held DownloadState.PAUSED only for the comparison, goes away. The comparison is passed directly as the paused flag, so PAUSED is still the only state that gets the waiting text.

For formatting, the file has no size formatter, so I write a small one with String.format and Locale.US. Locale.US keeps the decimal point a dot whatever the device locale is, which keeps the text stable. That needs an import of java.util.Locale. Two constants, BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE, keep the 1024-based thresholds named rather than repeating the multiplications. The rules are:
- counts below one kilobyte are shown as whole bytes with " B";
- counts below one megabyte are shown in kilobytes with one decimal;
- anything larger is shown in megabytes with one decimal.

Negative counts are shown as "0 B" through Math.max, so a bad snapshot value cannot produce a minus sign in the notification.

Here is the first example. With 5242880 of 10485760 bytes and a downloading state, percent is 50 both before and after. Today the text is probably "已下载 50%，后台下载中". Afterwards it is "已下载 50%（5.0 MB / 10.0 MB），后台下载中".

A second example covers the unknown total. With 3355443 bytes downloaded and totalBytes 0, percent is still 0 and buildNotification still receives 0. Today's text reads 0%. The new text reads "已下载 3.2 MB，后台下载中". A paused snapshot with 1536 bytes gives "等待网络恢复，自动继续下载（已下载 1.5 KB）" instead of the bare waiting text.

There are a few edges to note. A value just under one megabyte, such as 1048575 bytes, stays in the kilobyte branch and rounds to "1024.0 KB". That is acceptable for a progress line. If the server's total is smaller than what has been received, percent is still clamped to 99, and the sizes honestly show the larger downloaded figure over the smaller total. I do not hide that.

The notification id, the one-second delay, the 250 ms polling of ordinal 0, the stop messages and the percent passed to buildNotification all stay as they are. No other job type is touched, and no caller of the constructors is affected, since only private members are added. The comment above the progressText assignment has to describe the new behaviour. The comment on the ordinal switch, which says every other state updates the progress notification and polls again after one second, stays true.

A test should call the text helper directly with each combination:
- paused with zero bytes, checking the exact old waiting text;
- paused with some bytes;
- total 0 and total -1, checking that there is no percent sign;
- a known total, checking the bracketed sizes.

The formatter needs its own checks at 0, 1023, 1024, 1536, 1048576 and a negative count. Those pin the unit boundaries and the dot as the decimal separator even when the default locale uses a comma.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -90,6 +91,10 @@
      * not match its type throws ClassCastException in run.
      */
     public final Object target;
+
+    /** Byte sizes used to format the download progress notification. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Takes target, arg, payload, type in that order, while the constructor at the bottom takes
@@ -337,11 +342,10 @@
                                         // 99 because of the clamp, and a total of 0 or less gives
                                         // 0 without dividing.
                                         int percent = totalBytes > 0 ? LotteryHelpers.coerceInIntRange((int) (downloadSnapshot.bytesDownloaded * 100 / totalBytes), 0, 99) : 0;
-                                        DownloadState downloadState = DownloadState.PAUSED;
-                                        // PAUSED shows a fixed waiting text instead of the
-                                        // percent; other states get the percent placed by
-                                        // joinWithInt between two fixed text parts.
-                                        String progressText = downloadSnapshot.state == downloadState ? "等待网络恢复，自动继续下载" : ViewHelper.joinWithInt(percent, "已下载 ", "%，后台下载中");
+                                        // PAUSED keeps the waiting text and other states keep the
+                                        // percent; both also carry the downloaded size, and an
+                                        // unknown total shows the size so far instead of 0%.
+                                        String progressText = buildProgressText(downloadSnapshot.state == DownloadState.PAUSED, percent, downloadSnapshot.bytesDownloaded, totalBytes);
                                         // The same notification id is used on every poll, so each
                                         // update replaces the progress notification rather than
                                         // adding another.
@@ -661,6 +665,26 @@
     }
 
     /**
+     * Text of the download progress notification. A paused download keeps the waiting text and
+     * adds the size received so far once there is any. Otherwise, with a known total the percent
+     * is followed by the downloaded and total sizes, and with an unknown total (0 or less) only
+     * the downloaded size is shown, since a percent would always read 0.
+     */
+    private static String buildProgressText(boolean paused, int percent, long downloadedBytes, long totalBytes) {
+        String downloaded = formatSize(downloadedBytes);
+        if (paused) {
+            if (downloadedBytes <= 0) {
+                return "等待网络恢复，自动继续下载";
+            }
+            return "等待网络恢复，自动继续下载（已下载 " + downloaded + "）";
+        }
+        if (totalBytes <= 0) {
+            return "已下载 " + downloaded + "，后台下载中";
+        }
+        return ViewHelper.joinWithInt(percent, "已下载 ", "%（" + downloaded + " / " + formatSize(totalBytes) + "），后台下载中");
+    }
+
+    /**
      * Builds the type 12 job that shows trend entities; arg is the request number checked against
      * requestSeq.
      */
@@ -680,4 +704,19 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Formats a byte count for the progress notification: whole bytes below one kilobyte, then
+     * kilobytes and megabytes with one decimal and a dot as separator. Negative counts are shown
+     * as 0 B. Example: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
+    }
 }
